The merchant review list adapter fails in confusing ways when it gets bad input. If it is built for a fragment that is not attached, it passes a null activity on to its base class, and the crash comes later, far from the cause. The review-time line shows "审核时间: null" when a record has no operate time. refreshItem accepts any position and quietly notifies whatever adapter row that maps to, even if it is a header or does not exist. Each case should fail early with a message that names the cause, or show a readable placeholder.

The constructor passes `fragment.getActivity()` straight into `super(...)`. A fragment that has been detached, or has not yet been attached, returns null there. The adapter is then built with a null context. Nothing fails at that moment. The failure probably comes later, when the base class inflates `draft_list_item` during binding, and the stack trace points into the RecyclerView machinery instead of the place that built the adapter. A null fragment fails at once, but only with a NullPointerException from the getActivity() call.

I cannot run statements before `super(...)`, so the check goes into a small static helper that is called as the first argument of the super call. For a null fragment it throws IllegalArgumentException. For a fragment with no activity it throws IllegalStateException, and the message says the fragment is not attached. It returns the FragmentActivity itself, which satisfies the base class's context parameter whether that parameter is declared as Context or as Activity. That requires importing `android.support.v4.app.FragmentActivity`. I considered falling back to `fragment.getContext()` when the activity is null. Both are null in the same detached state, so that only hides the problem. A caller such as NotByFragment builds the adapter while it is attached, so it keeps working.

The time line is built as `"审核时间: " + item.getOperateTime()`. For a record whose operate time is missing, plain string concatenation renders that as "审核时间: null". An empty string gives a bare "审核时间: ". Neither tells the reviewer anything. I move the text into a private helper that shows "审核时间: 未知" when the value is null or blank, and otherwise shows exactly what it shows today. I read the value into an Object first. That way the null and blank test compiles whatever type the getter returns, and a boxed primitive never counts as missing. For example, an item with operate time "2023-05-01 10:00" still shows "审核时间: 2023-05-01 10:00". An item with null now shows "审核时间: 未知" instead of "审核时间: null".

I leave the title and address alone. `holder.setText` with a null value probably just clears the TextView, which is acceptable for a row label and not an error message.

refreshItem converts a data position to an adapter index as `position + getHeaderViewCount() + 1`. Its own comment gives the example of position 2 with one header becoming 4. Nothing checks the input. With one header, position -1 maps to index 1, which is probably a header or the refresh slot, and that row gets redrawn instead of a merchant. A position past the end maps to an index with no item behind it. Neither case fails visibly: the wrong row repaints, or nothing does, and the caller never learns its index was stale.

I keep a reference to the list handed to the constructor. It is the same object given to the superclass, so additions the caller makes to that list probably show up in its size. refreshItem now throws IndexOutOfBoundsException when the position is negative or not below that size. The message names both the position and the item count. A null list counts as size zero, so the constructor itself still accepts null, as it does today. The index arithmetic and the payload value 1 stay as they are, so in-range calls behave exactly as before, and the existing comment stays accurate. With three items and one header, refreshItem(2) still notifies index 4. refreshItem(3) now throws "refreshItem position 3 is outside the 3 merchant items" instead of notifying index 5.

This is a visible change for callers that passed stale positions and relied on the silent no-op, and I want that. One thing still has to be checked: the base class may replace its data list through some setter, and then my reference would go stale. I believe nothing in this adapter does that, and the one caller passes the list once at construction.

Tests should pin down the following cases. Constructing with a detached fragment throws IllegalStateException. Constructing with a null fragment throws IllegalArgumentException. An item with null or whitespace operate time renders "审核时间: 未知". A normal item renders unchanged. refreshItem rejects -1 and the list size, but accepts 0 and size-1 and notifies the same adapter index as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.brarono.green.R;
 import com.brarono.green.been.MerListItem;
@@ -25,11 +26,25 @@
     private Context context;
     private Fragment fragment;
     private SignInfo signInfo;
+    private List<MerListItem> items;
 
     public MerListAdapter(Fragment fragment, List<MerListItem> mData) {
-        super(fragment.getActivity(), mData);
+        super(requireActivity(fragment), mData);
         this.context = fragment.getContext();
+        this.items = mData;
         signInfo = DataSupport.findFirst(SignInfo.class);
+    }
+
+    private static FragmentActivity requireActivity(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("MerListAdapter needs a fragment, got null");
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MerListAdapter created for fragment " + fragment
+                    + " that is not attached to an activity");
+        }
+        return activity;
     }
 
     @Override
@@ -50,14 +65,27 @@
     protected void fillItem(BaseViewHolder holder, MerListItem item, int position) {
         holder.setText(R.id.rec_title, item.getName());
         holder.setText(R.id.rec_point_title, item.getAddress());
-        holder.setText(R.id.tv_time, "审核时间: " + item.getOperateTime());
+        holder.setText(R.id.tv_time, operateTimeText(item));
         holder.setVisible(R.id.btn_del, false);
         holder.setVisible(R.id.ll_tag, false);
         holder.setVisible(R.id.tv_edit, true);
         holder.setVisible(R.id.farm_head_img, false);
     }
 
+    private static String operateTimeText(MerListItem item) {
+        Object operateTime = item.getOperateTime();
+        if (operateTime == null || operateTime.toString().trim().isEmpty()) {
+            return "审核时间: 未知";
+        }
+        return "审核时间: " + operateTime;
+    }
+
     public void refreshItem(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("refreshItem position " + position
+                    + " is outside the " + size + " merchant items");
+        }
         // The adapter index is the data position plus the header view count plus one, e.g.
         // position 2 with one header gives 4. The value 1 is passed along as the change payload.
         notifyItemChanged(position + getHeaderViewCount() + 1, 1);
